The local guide copies are trusted as soon as they can be read. If the stored schedule, team or alias file holds text that is not a JSON object, it is still returned, even when a good bundled copy exists. The caller then either fails or ends up with an empty object. Nothing stops such text from being stored in the first place either: only the editions feed is checked before it is saved. A damaged or unusable stored copy should give way to the bundled asset, and a payload that is not a JSON object should never replace a stored copy.

Today `local` reads the cached file in the app's files directory and returns its text whenever the read succeeds. It falls back to the bundled asset, and then to "{}", only when opening or reading the file throws. Whether the text is usable never comes into it. A cached file that reads cleanly but holds something other than a JSON object wins over the bundled copy every time. The bundled copy was the whole point of the fallback chain.

Every consumer of `local` wants a JSON object. `teams` wraps the result in `new JSONObject`. The aliases code does the same. The schedule path hands it to `SportsData.editions`, which probably needs an object too, since the stale-feed test writes `{"editions": {}}`. Even the last resort, "{}", is an object. So "parses as a JSON object" is the one check that fits every key, and it needs no knowledge of each key's schema.

How can such a file end up on disk? `save` is atomic: it writes to a ".new" file, syncs it and renames it. So a torn write is not the usual cause. The real gap is that `save` stores whatever string it is given. `fetch` validates the feed through `SportsData.editions` before saving, and `teams` at least parses the payload and refuses an empty object. The aliases code, however, calls `get` and then `save` directly with no check at all. Suppose the origin answers 200 with an error page for the aliases asset. Today that page becomes the stored copy, and `local` returns it from then on. The caller's parse fails and it falls back to an empty table, losing even the bundled aliases.

I therefore want two halves that agree with each other. First, `save` refuses a payload that does not parse as a JSON object. It throws an IOException before anything touches the disk, so the previous copy stays exactly as it was. Second, `local` accepts a candidate only if it parses. The cached file comes first, then the bundled asset, and "{}" is last. The reading side still matters even with the write-side guard. Files written before this rule existed may already hold bad text, and so may anything damaged on disk afterwards.

For the reading side, I split the cached read into a small `cached` helper that returns the text or null. Null covers a missing file, a read failure, the 2_000_000 byte cap in `read`, and text that does not parse. A `parse` helper returns the JSONObject or null and swallows the exception, so both sides share one definition of "usable". The bundled asset goes through the same test. If it somehow fails, the answer is "{}" rather than broken text, which keeps the documented last resort meaningful.

I considered deleting a cached file that fails to parse, so later calls skip it. I decided against it. `local` and `save` can run at the same time from different callers. A reader might read the bad file, then a writer renames a good copy into place, and then the reader deletes that good copy. Leaving the file alone costs one failed parse per call until the next successful `save` replaces it, and that save is atomic anyway. I also considered treating an empty object as unusable in `local`, the way `teams` treats it on the network path. But an empty alias table may be a legitimate answer from the origin, so I leave emptiness to the callers that care about it.

`teams` needs adjusting too. Its closing comment says an unparsable local copy yields an empty object. After this change, `local` only hands back text that parses, so that comment becomes false. Reparsing with a try/catch also becomes needlessly defensive. I rewrite that tail to parse the result of `local` with the shared helper and fall back to a new empty object only if even that fails. The network half of `teams` stays as it is. It still parses the download, skips an empty object and saves otherwise, and the new check in `save` will simply pass for the object it already parsed. The header comment describing `local` also has to state the new rule.

Here is a concrete case. The stored teams file contains "[]", a JSON array. Today `local(c, "teams")` returns "[]", `new JSONObject("[]")` throws, and `teams(c, false)` returns an empty object, even if the bundled teams.json lists every crest. With the new lines, `cached` rejects "[]" and `local` reads the bundled asset, which parses. `teams` then returns the bundled map, so a lookup such as `getString("Valencia CF")` succeeds from the bundled copy instead of failing.

A second case is a bad aliases download. Say the body is "<html>oops</html>". Today `save(context, "aliases", ...)` writes it, and every later `local(context, "aliases")` returns that HTML. With the new lines, `save` throws an IOException with the message "Invalid guide" before creating the ".new" file, and the earlier alias file is untouched. This is the one difference a caller can notice on the write side. The aliases code probably already handles exceptions from `get` and `save` together, but that still has to be checked. For valid payloads nothing changes. The schedule feed bytes the server test compares against are an object, so `local(app, "schedule")` still returns them byte for byte.

Some edge cases need checking. A null payload reaching `save` used to fail with a NullPointerException at `getBytes`, and now becomes the IOException from the check, which is only friendlier. The cap in `read` still means a cached file over 2_000_000 bytes is skipped in favour of the bundled copy, exactly as before. `fetch` is unaffected apart from one extra parse inside `save`, because the feed was already validated and is an object. `bundled` itself is left strict and unchanged, because logos are read through it directly and any parsing there stays the caller's business.

Tests should pin down four things. A cached file holding non-object text (an array, truncated JSON, HTML) makes `local` return the bundled asset. A key with neither a usable cache nor a bundled asset yields "{}". `save` with non-object text throws and leaves an existing cache byte-for-byte intact, with no ".new" file left behind. `teams(app, false)` over a damaged cache returns the bundled crest list rather than an empty object. The existing assertions on the schedule and team downloads should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Downloads guide assets from a fixed origin with size caps and keeps copies in the app's files
  * directory. fetch downloads and validates the editions feed before saving it, so a payload that
  * fails validation never replaces the cache. teams uses the network only when asked for current
- * data. local falls back from the cached file to the bundled asset, and then to "{}".
+ * data. local returns the cached file only if it parses as a JSON object, otherwise the bundled
+ * asset under the same test, and then "{}". save refuses a payload that is not a JSON object, so
+ * such text never replaces a stored copy.
  */
 package ott.vlc;
 
@@ -70,14 +72,36 @@
     }
 
     static String local(Context c, String key) {
+        // Each candidate must parse as a JSON object: an unreadable or damaged cached file gives
+        // way to the bundled asset, and a damaged bundled asset gives way to "{}".
+        String cached = cached(c, key);
+        if (cached != null) return cached;
+        try {
+            String payload = bundled(c, key + ".json");
+            if (parse(payload) != null) return payload;
+        } catch (Exception ignored) {}
+        return "{}";
+    }
+
+    static String cached(Context c, String key) {
         try {
             InputStream in = new FileInputStream(cache(c, key));
-            try { return new String(read(in, 2_000_000), "UTF-8"); } finally { in.close(); }
-        } catch (Exception ignored) {}
-        try { return bundled(c, key + ".json"); } catch (Exception ignored) { return "{}"; }
+            String payload;
+            try { payload = new String(read(in, 2_000_000), "UTF-8"); } finally { in.close(); }
+            // A damaged file is left on disk: deleting it here could race a save that has just
+            // renamed a good copy into place, and the next successful save replaces it anyway.
+            return parse(payload) != null ? payload : null;
+        } catch (Exception ignored) { return null; }
+    }
+
+    static JSONObject parse(String payload) {
+        try { return new JSONObject(payload); } catch (Exception ignored) { return null; }
     }
 
     static void save(Context c, String key, String payload) throws IOException {
+        // A payload that local would pass over is refused before anything is written, so the
+        // previous copy stays in place.
+        if (parse(payload) == null) throw new IOException("Invalid guide");
         File target = cache(c, key);
         File tmp = new File(target.getPath() + ".new");
         FileOutputStream out = new FileOutputStream(tmp);
@@ -103,7 +127,8 @@
             // An empty object is not saved, so it cannot overwrite a stored team list.
             if (root.length() > 0) { save(c, "teams", payload); return root; }
         } catch (Exception ignored) {}
-        // An unparsable local copy yields an empty object.
-        try { return new JSONObject(local(c, "teams")); } catch (Exception ignored) { return new JSONObject(); }
+        // local only returns text that parses as an object, so the empty object is a last resort.
+        JSONObject stored = parse(local(c, "teams"));
+        return stored != null ? stored : new JSONObject();
     }
 }
